Picking or replacing a whole list of items reports a change after every single item, so the bound view and the listener see half-finished selections. The picked items and the shown attachments can also disagree when two items lead to the same attachment, and removing a shown attachment fails if the converter returned a read-only list. Each list call should report at most once, when it is complete, and stay silent if attachList adds nothing. Removing one shown attachment should affect only one picked item, and replacing items should leave other items' attachments alone.

The manager keeps three records of one fact. There is `sources` for the pick order, `bySource` for the attachments of each source, and the flat `attachments` list that goes to the layout. Every operation has to touch all three by hand, and each does so in a slightly different way. Most of the trouble comes from there: the records agree in the simple case and drift apart as soon as two sources produce equal attachments.

The removal handler shows it best. It calls `attachments.remove(attachment)`, which takes out one occurrence, and then walks every source and removes the attachment from each list that holds it. Say s1 and s2 both convert to [A]. The flat list is [A, A]. The user removes one A, the flat list becomes [A], but both s1 and s2 lose their only attachment and are dropped. One attachment remains that belongs to no picked item, so it would still be sent while the selection says nothing is picked.

`replaceList` drifts the other way. It calls `attachments.removeAll(bySource.remove(source))`, and `removeAll` strips every equal element, not only those the source contributed. If a resource r gives [A] and a separately attached item n also gives [A], replacing the resources with an empty list leaves the flat list empty while n is still recorded with [A]. The user loses an attachment that the replacement has nothing to do with. The same instance coming from two converters is enough for this; whether `Attachment` also defines its own `equals` still has to be checked, but the problem does not depend on it.

The third weakness is the list ownership. The converter's own list goes straight into `bySource`, and the handler later removes from it, so a converter returning `Collections.singletonList(A)` works until the user taps remove. At that point `attachments.remove` has already succeeded, `of.remove` throws `UnsupportedOperationException`, and the listener is never told. A comment warns that the list has to be mutable, but the converter interface is implemented by callers, and it is better not to ask this of them.

Then there is the notification count. `attachList` goes through `attachOne` for each element, and every accepted element ends in `changed()`. Three new items that convert to one attachment each, added to an empty manager, make the layout take the list three times, with sizes 1, 2 and 3. `replaceList` calls `attachList` and then `changed()` once more. Replacing one old resource with three new ones therefore gives four calls, and the first of them shows a selection where the old resource is gone and two of the new ones are still missing. The notice screen uses both list methods and registers a listener, so it probably does its refresh work on each of these intermediate states.

I want one record to be authoritative. `bySource` is a `LinkedHashMap`, and its iteration order is insertion order, which is exactly the pick order that `sources` duplicates. Removing a key and inserting it again puts it at the end, as removing from and adding to `sources` does now. So `sources` can go, and its readers iterate `bySource.keySet()`. `getSelected` and the typed `getAttachments` then return the same items in the same order for ordinary selections.

I considered deriving the flat list on demand and dropping that field too. The layout is handed the `attachments` object itself, though, and it may keep the reference, so giving it a different list each time could matter to it. I keep the one list object and refill it in place from `bySource` after a removal or a replacement. Additions can simply append, since a new source always goes last in the map. Selections are small, so refilling costs nothing worth saving.

For removal there are two consistent choices when an attachment is shared: drop it from every source, or from just one. The layout reports one removed item and is not given the list again afterwards, so dropping all copies could leave a second A on screen that the manager no longer knows. Taking it from the first source that holds it fits what the user did, and it leaves the flat list as it is today: the first occurrence disappears. With s1 and s2 above, the flat list is [A] after one removal, s1 is dropped, and s2 stays picked. A second removal empties both records.

Recording an item becomes a private step that stores it and says whether anything was added, without announcing it. `addAttachment` announces when that step succeeds. `attachList` announces once at the end if at least one item was accepted, so a list of nulls and already picked objects stays silent as it does now. `replaceList` always announces exactly once, including for an empty list, because it does so today too. For the three-item example this means one call with size 3, and for the resource replacement one call instead of four.

The same step copies whatever the converter returns into a fresh `ArrayList`, so a read-only result is fine and later removals never reach into a list a caller owns. It also converts before storing anything. At present the object enters `sources` before `convert` runs, so a converter that throws leaves a source with no entry in `bySource`, and the next loop over `bySource.get(source)` for it would fail on null. With the new order a failed conversion leaves no trace of that object.

One consequence of batching is worth accepting knowingly. If a converter throws halfway through a list, the earlier items are recorded but not announced, whereas now each has already been announced. The exception still reaches the caller, the map and the flat list still agree, and the next change pushes the full state. Catching the exception to announce a partial result would bring back the half-finished states I am trying to avoid.

Some edges stay as they are. A source that converts to no attachments remains picked, since removal only drops a source when it gives up its last attachment. A removal report for an attachment no source holds changes nothing, but the listener is still told. `clear` keeps its single announcement. No public signature changes, so the screens that pick, replace and query keep compiling and only hear from the listener less often.

Tests should pin down the counts and the agreement of the two views. `attachList` with three fresh items gives one `onChanged` with all three present; the same list again gives none; `replaceList` gives one, for a full list and for an empty one. The shared-attachment cases need both directions: one removal leaves s2 picked with [A], and replacing r leaves n's attachment in the result of `getAttachments()`. I would add a removal after a converter that returns a singleton list, and a converter that throws, followed by a typed query.

The descriptive comments need care as well. The opening comment speaks of three structures kept in step and of dropping any source whose last attachment goes, and the note about the mutable converter list becomes wrong. I reword these so that they name `bySource` as the record the flat list follows from, which is also the rule the next person extending this has to respect.

@@ -1,10 +1,10 @@
 /*
  * Tracks picked source objects, each turned by an AttachmentConverter into zero or more
- * attachments. Three structures are kept in step: sources in pick order, the flat attachments
- * list, and bySource mapping each source to its own attachments. Adding, replacing and clearing
- * update all three, then call changed, which pushes the list to a bound AttachmentViewLayout and
- * notifies the listener. Removing an item in the layout drops it and drops any source whose last
- * attachment goes.
+ * attachments. bySource is the record of what is picked: it maps each source, in pick order, to
+ * its own attachments. The flat attachments list follows from it. Adding, replacing and clearing
+ * update both, then call changed once per call, which pushes the list to a bound
+ * AttachmentViewLayout and notifies the listener. Removing an item in the layout takes it from
+ * one source, and drops that source if it was its last attachment.
  */
 package com.elnoren.mobile.note;
 
@@ -33,11 +33,12 @@
         void onChanged();
     }
 
-    private final List<Object> sources = new ArrayList<>();
+    /** The attachments of all sources one after another, always in line with bySource. */
     private final List<Attachment> attachments = new ArrayList<>();
     /**
-     * Keyed by equals and hashCode, so an object equal to one already picked is ignored by
-     * addAttachment.
+     * The picked sources in pick order, each with a list of its attachments that only this class
+     * changes. Keyed by equals and hashCode, so an object equal to one already picked is ignored
+     * by addAttachment.
      */
     private final Map<Object, List<Attachment>> bySource = new LinkedHashMap<>();
     private AttachmentViewLayout layout;
@@ -47,18 +48,11 @@
     }
 
     public <T> void addAttachment(T obj, AttachmentConverter<T> converter) {
-        // A null or already-present object returns early without calling changed, so the listener
-        // hears nothing.
-        if (obj == null || bySource.containsKey(obj)) {
-            return;
-        }
-        sources.add(obj);
-        // The converter's own list is stored in bySource. The removal handler later removes from
-        // that same list, so it has to be mutable.
-        List<Attachment> converted = converter.convert(obj);
-        bySource.put(obj, converted);
-        attachments.addAll(converted);
-        changed();
+        // A null or already-present object is not recorded and changed is not called, so the
+        // listener hears nothing.
+        if (pick(obj, converter)) {
+            changed();
+        }
     }
 
     public <T> void attachOne(T obj, AttachmentConverter<T> converter) {
@@ -66,8 +60,15 @@
     }
 
     public <T> void attachList(List<T> list, AttachmentConverter<T> converter) {
+        boolean added = false;
         for (T obj : list) {
-            attachOne(obj, converter);
+            if (pick(obj, converter)) {
+                added = true;
+            }
+        }
+        // One notification for the whole list, and none if every item was null or already picked.
+        if (added) {
+            changed();
         }
     }
 
@@ -75,15 +76,17 @@
     public <T> void replaceList(List<T> list, AttachmentConverter<T> converter) {
         // Iterates a copy so sources can be removed inside the loop without a
         // ConcurrentModificationException.
-        for (Object source : new ArrayList<>(sources)) {
+        for (Object source : new ArrayList<>(bySource.keySet())) {
             if (converter.getType().isInstance(source)) {
-                sources.remove(source);
-                attachments.removeAll(bySource.remove(source));
-            }
-        }
-        attachList(list, converter);
-        // attachList already notifies for each newly added item; this last call also covers a list
-        // that adds nothing.
+                bySource.remove(source);
+            }
+        }
+        // Equal attachments that belong to the remaining sources stay in the flat list.
+        rebuildAttachments();
+        for (T obj : list) {
+            pick(obj, converter);
+        }
+        // Called once the replacement is complete, also for a list that adds nothing.
         changed();
     }
 
@@ -94,7 +97,7 @@
     /** The picked items of the class whose attachments are of the attachment type. */
     public <T> ArrayList<T> getAttachments(Class<T> type, int attachmentType) {
         ArrayList<T> ret = new ArrayList<>();
-        for (Object source : sources) {
+        for (Object source : bySource.keySet()) {
             if (!type.isInstance(source)) {
                 continue;
             }
@@ -116,7 +119,7 @@
     /** The picked items of the class, at most max of them. */
     public <T> ArrayList<T> getSelected(Class<T> type, int max) {
         ArrayList<T> ret = new ArrayList<>();
-        for (Object source : sources) {
+        for (Object source : bySource.keySet()) {
             // Keeps pick order and stops adding once max items are collected; max 0 or less gives
             // an empty list.
             if (type.isInstance(source) && ret.size() < max) {
@@ -141,16 +144,18 @@
     public void bindAttachmentView(AttachmentViewLayout layout) {
         this.layout = layout;
         layout.setOnItemRemovedListener(attachment -> {
-            attachments.remove(attachment);
-            // Searches a copy of every source's list, so each source holding the removed
-            // attachment loses it.
-            for (Object source : new ArrayList<>(sources)) {
+            // One item left the layout, so only the first source holding the attachment gives it
+            // up; another source with an equal attachment keeps its own.
+            for (Object source : new ArrayList<>(bySource.keySet())) {
                 List<Attachment> of = bySource.get(source);
-                if (of.remove(attachment) && of.isEmpty()) {
-                    sources.remove(source);
-                    bySource.remove(source);
+                if (of.remove(attachment)) {
+                    if (of.isEmpty()) {
+                        bySource.remove(source);
+                    }
+                    break;
                 }
             }
+            rebuildAttachments();
             // Only the listener is told here; setAttachmentList is not called again.
             if (listener != null) {
                 listener.onChanged();
@@ -173,12 +178,32 @@
     }
 
     public void clear() {
-        sources.clear();
         attachments.clear();
         bySource.clear();
         changed();
     }
 
+    /** Records the object without notifying; false if it is null or already picked. */
+    private <T> boolean pick(T obj, AttachmentConverter<T> converter) {
+        if (obj == null || bySource.containsKey(obj)) {
+            return false;
+        }
+        // Converts before storing anything, so a converter that throws leaves no trace. The copy
+        // can be removed from later, whatever kind of list the converter returns.
+        List<Attachment> own = new ArrayList<>(converter.convert(obj));
+        bySource.put(obj, own);
+        attachments.addAll(own);
+        return true;
+    }
+
+    /** Refills the flat list in place, as a bound layout has been handed that very list. */
+    private void rebuildAttachments() {
+        attachments.clear();
+        for (List<Attachment> own : bySource.values()) {
+            attachments.addAll(own);
+        }
+    }
+
     private void changed() {
         if (layout != null) {
             layout.setAttachmentList(attachments);
